In the customer search, editing the search text without pressing Enter and then scrolling for more rows adds customers who match the new text beneath results for the old one. The user can then pick from a list that answers no single search. A keyword arriving in a new intent causes the same mix, because it is neither shown nor searched for.

Further pages should always belong to the search whose results are on screen. A non-blank keyword brought by a new intent should be shown and searched for right away, as on opening.

The trouble starts with one field doing two jobs. `keyword` is written by the intent and by the text watcher, so it holds whatever was typed or passed in last. The request provider also reads it each time it builds a call to `listCustomersPaged`. Nothing records which keyword the rows already on screen were fetched with.

For a first page that is harmless, because `onRefresh` replaces the whole list and the latest keyword is the one wanted. For a later page it is wrong. `onLoadMore` appends to what is there, so the appended rows have to answer the same question as the rows above them, and at present only luck ensures that.

Take a search for "shop". The first request goes out with page 0 and "shop", and up to 20 customers fill the list. The user then changes the text to "shoe", does not press Enter, and scrolls to the end. The provider now sends page 1 with "shoe". The list ends up as the first page for "shop" followed by the second page for "shoe", and the first page for "shoe" appears nowhere. With the new lines the same steps send page 1 with "shop", and "shoe" is used only once a first page is requested again.

`handleNewIntent` reaches the same state by another road. It calls `readIntent`, which overwrites `keyword`, and then stops; its own comment admits that neither the box nor the results follow. If the list holds "shop" and an intent arrives with "shoe", the next scroll asks for page 1 of "shoe". On opening, by contrast, a non-blank keyword goes to `vu.showKeyword` and `searchLoader.load()` runs at once. I want the new intent to behave the same way.

The fix is to remember the keyword of the displayed results separately. I leave `keyword` as the live text and add two fields: `requestedKeyword`, taken when a first page is asked for, and `shownKeyword`, taken over from it when that page reaches `onRefresh`. Later pages are sent with `shownKeyword`. One remembered value would nearly do, but if it changed at request time and the first page then failed, the old rows would probably stay on screen while the next page went out with the new keyword. Waiting for `onRefresh` closes that gap.

The provider can tell the two kinds of request apart by the page it is about to send. The config is built with 0 as its starting page and the provider reads `config.page` on every call, so a request for that page is by definition the start of a result list. I name the value `FIRST_PAGE` and use it both where the config is built and in the comparison, so the two cannot drift apart.

The alternative is to freeze the keyword where Enter is handled and have the provider read only the frozen value. I decide against it because a first page may also be requested without Enter, probably by pulling the list down. Someone who types "shop" and refreshes before any search would then get an unfiltered list, where today they get "shop". Hooking on to the first page keeps that result as it is. Clearing the list on every keystroke would also prevent the mix, but it would throw away results the user may still want to tap.

For the new intent I need to know whether it carried a keyword at all. `readIntent` keeps the old value when the extra is absent, and an intent of that kind should not set off a search for half-typed text. So `readIntent` returns whether it found the extra, and `handleNewIntent` acts only on true. Callers that ignore the return value are unaffected. The show-and-load step moves into `searchPassedInKeyword`, which `onActivityCreated` calls at the point where it does the same work today, after the loader is built.

Timing matters there. An intent could arrive before `onActivityCreated` has built the loader, or while the view is gone. In that case `handleNewIntent` only stores the keyword, and `onActivityCreated` searches for it when it runs. A blank keyword in a new intent starts no search, which matches what happens on opening; the rows stay, and further pages go on with the keyword they came from. A null keyword needs no special handling, since it is passed through as it is today.

Two things rest on the loader. I assume `load()` goes back to the first page, since searching twice in a row would otherwise already ask for the wrong page; that is worth confirming. I also have to check what it does with a page still under way when a new search starts. If an old later page can still be delivered after the new first page, it would be appended wrongly, and that would have to be cured in the loader, as the callback receives only the list.

The comments need to move with the behaviour. The description at the top says the query uses the current keyword and that only the intent starts a search at once. The text on `keyword` says the value held at load time is the one sent, and the remark in `handleNewIntent` says that nothing else updates. All of these become false and get rewritten.

A test should replace the service with a recorder and look at the page and keyword of each call. Search for "shop", change the text to "shoe", request another page, and expect page 1 with "shop"; then start a new search and expect page 0 with "shoe", followed by page 1 with "shoe" once the first result has arrived. A failed first page for "shoe" should leave later pages on "shop". A new intent with "shoe" should trigger a page 0 request, while one without the extra, or with a blank one, should trigger none.

@@ -2,10 +2,11 @@
  * Searches customers by keyword and hands the one the user taps back to the previous fragment. The
  * keyword comes from the launching intent and is then kept in step with the search box by the text
  * watcher. onActivityCreated builds a paged DataLoader that queries listCustomersPaged with the
- * current keyword and the all-following type. The loader reports first pages to onRefresh, which
- * replaces the list, and later pages to onLoadMore, which appends to it. A search runs on the
- * Enter key, or at once if the intent carried a non-blank keyword. Tapping a row sets an OK result
- * carrying that customer and pops the fragment.
+ * all-following type. A first page is requested with the current keyword, later pages with the
+ * keyword of the results on screen. The loader reports first pages to onRefresh, which replaces
+ * the list, and later pages to onLoadMore, which appends to it. A search runs on the Enter key, or
+ * at once if the launching intent or a new one carried a non-blank keyword. Tapping a row sets an
+ * OK result carrying that customer and pops the fragment.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
@@ -44,10 +45,24 @@
 
 
     /**
-     * Written by the intent and the text watcher and read by the request provider at each load, so
-     * the value held when load() runs is the one sent.
+     * The page that starts a new list of results.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Written by the intent and the text watcher, so it can change while older results are still
+     * on screen. The request provider sends it with a first page only.
      */
     private String keyword;
+    /**
+     * The keyword sent with the latest first page, whether or not that page has arrived.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword the customers in the list were found with. Later pages are requested with it, so
+     * that appended rows belong to the same search as the rows above them.
+     */
+    private String shownKeyword;
     private DataLoader<List<CustomerEntity>> searchLoader;
 
     @Override
@@ -57,6 +72,8 @@
 
     @Override
     public void onRefresh(List<CustomerEntity> data) {
+        // Only now do the rows of the previous search go away, so only now does its keyword.
+        shownKeyword = requestedKeyword;
         showResults(data);
     }
 
@@ -68,14 +85,17 @@
     }
 
     /**
-     * Tolerates a null intent, and keeps the old keyword when the extra is absent.
-     */
-    private void readIntent(Intent intent) {
+     * Tolerates a null intent, and keeps the old keyword when the extra is absent. Returns whether
+     * the intent carried the extra.
+     */
+    private boolean readIntent(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra("Key_Work")) {
                 keyword = intent.getStringExtra("Key_Work");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +139,7 @@
         }, 500);
         // Paging starts at page 0 and each request asks for 20 customers. getObservable() reads
         // config.page every time, so whatever page the config holds is the one requested.
-        final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
+        final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(FIRST_PAGE);
         // The list view is passed as both the view and the list, and this fragment is the callback
         // that receives both refresh and append results.
         searchLoader = new DataLoader.DataLoaderBuilder<List<CustomerEntity>>()
@@ -129,13 +149,29 @@
                 .setRequestProvider(new RequestProvider<List<CustomerEntity>>() {
                     @Override
                     public Observable<List<CustomerEntity>> getObservable() {
+                        // A first page starts a search for the current keyword. Any later page
+                        // continues the list on screen, even if the text has changed since.
+                        final String pageKeyword;
+                        if (config.page == FIRST_PAGE) {
+                            requestedKeyword = keyword;
+                            pageKeyword = requestedKeyword;
+                        } else {
+                            pageKeyword = shownKeyword;
+                        }
                         return WorkService.getInstance().listCustomersPaged(
                                 UserSession.getManagerUser().getToken(), config.page, DataLoader.DataLoaderConfig.PAGE_SIZE,
-                                keyword, ContractFollowingType.all.value, null);
+                                pageKeyword, ContractFollowingType.all.value, null);
                     }
                 }).build(this);
 
         // the loader has to exist before a search for the passed-in keyword can start
+        searchPassedInKeyword();
+    }
+
+    /**
+     * Shows the keyword an intent brought in and searches for it. A blank keyword starts no search.
+     */
+    private void searchPassedInKeyword() {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(keyword)) {
             vu.showKeyword(keyword);
             searchLoader.load();
@@ -169,9 +205,11 @@
 
     @Override
     public void handleNewIntent(Intent data) {
-        // Only the keyword changes here; neither the search box nor the results update until the
-        // next load().
-        readIntent(data);
+        // A new keyword is searched for at once, as on opening. Without a view or a loader it is
+        // only stored, and onActivityCreated starts the search.
+        if (readIntent(data) && vu != null && searchLoader != null) {
+            searchPassedInKeyword();
+        }
     }
 
     @Override
